When a telegraph message arrives, the receiving player only gets a chat line. That is easy to miss while building or fighting, and a telegraph ought to sound like one. I'd like an audible cue alongside the existing notice whenever an online owner is told a message arrived. Server owners should be able to turn it off, choose the sound, volume and pitch, and optionally let nearby players hear it too. The cue is on by default. A badly configured sound must never stop delivery or fill the log with repeated warnings.

Today `receiveMessage` fires a `MessageReceiveEvent`, works out who owns the receiving device, and then, only if that owner is online, calls `ErrorMessageHelper.sendLocalizedSuccess` with `success.telegraph.message_received`. That single chat line is the whole of the arrival feedback. There is no other cue, so a player who is scrolling chat, in a menu, or just not looking misses that their station received something. For a telegraph in particular, a click is the natural signal, and its absence is the gap I want to close.

The right place for the cue is the same branch that sends the chat notice. That branch already has the resolved owner, already checks `receiverPlayer != null && receiverPlayer.isOnline()`, and already runs wherever the notice runs. Hanging a single call to a new private `playReceiveSound(receiverPlayer)` off that line means the sound follows exactly the same rules as the text. A null receiver falls back to the device owner lookup. If both are null, nothing is shown or played. An offline owner gets neither. I do not touch the event firing or the owner lookup, so listeners see exactly what they see now.

For the sound itself I use `Player.playSound(Location, String, float, float)` with a string sound key rather than the `Sound` enum. The string form accepts both vanilla keys like `block.note_block.hat` and resource-pack sounds. It also avoids depending on `Sound` being an enum, which newer server versions have changed. The file already builds on Bukkit, so no new library comes in. The only new imports are `java.util.Locale`, for normalising the key, and `FileConfiguration`, for the config handle.

The settings live under one prefix, `telegraph.receive-sound.`, with keys `enabled`, `sound`, `volume`, `pitch` and `nearby`. Every read passes a default. A server whose config.yml has none of these keys therefore gets a working cue: enabled, `block.note_block.hat`, volume 1.0, pitch 1.6, heard only by the receiver. Servers that want the old silent behaviour set `enabled` to false. That default is a deliberate visible change and belongs in the task description.

I read the config on every receipt instead of caching the values in the constructor. The constructor is where the system is built once and never replaced, so cached values would ignore any later config reload. A handful of map lookups per incoming message costs nothing. I keep the reads inside the helper so the constructor and the shared `TelegraphManager` stay untouched. Callers that reach the manager through `getTelegraphManager` are unaffected.

Validation is mostly about not letting odd values turn into odd behaviour. A missing or blank `sound` string means "no sound" and the helper returns. The key is trimmed and lower-cased with `Locale.ROOT`, because sound keys are lower-case and someone typing `Block.Note_Block.Hat ` should still get a sound. For volume, a value that is not greater than zero skips playback entirely. Written as `!(volume > 0.0)`, that one test also catches NaN. Pitch outside the range the client honours, 0.5 to 2.0, is clamped into it. A NaN pitch falls back to the default. Volume has no upper clamp, because volumes above 1.0 legitimately extend how far a sound carries.

The `nearby` option decides between two calls. With it off, the sound goes only to `receiverPlayer`, which is the private, least surprising choice. With it on, I call `getWorld().playSound` at the player's location so anyone close by hears the station clicking. That fits a physical device but could be noisy on busy servers, hence off by default.

A bad key must not break delivery. Depending on the server implementation, a malformed key such as one with spaces may throw an `IllegalArgumentException` when it is parsed. So I wrap the play call in a try/catch for `RuntimeException`. The notice has already been sent by then, so the player still knows a message arrived. I log the failure at `WARNING` once, using a `volatile` flag, instead of on every message. Otherwise a single typo in config would flood the console on busy servers. The catch mirrors the existing pattern in `sendMessage`, where exceptions are logged with `plugin.getLogger().log(Level..., ...)` rather than propagated.

I considered adding the sound inside `ErrorMessageHelper` or in the manager instead. The helper is shared by every system, so a telegraph-specific click does not belong there. The manager deals with station state and sends, not with presentation to the receiver. Keeping it in `TelegraphSystem` next to the existing notice keeps the feature local to the telegraph's own receive path. I also considered a cue for the sender on success or cancellation in `sendMessage`, but that is a different feature with its own wording and config questions, so I leave it out.

With default settings and an online owner, a receipt today produces one chat line and nothing else. With the new lines it produces the same chat line followed by `block.note_block.hat` at volume 1.0 and pitch 1.6, heard by that player alone. With `pitch: 3.0` and `volume: 0.5` in config, the player hears the configured sound at volume 0.5 and pitch 2.0, because of the clamp. With `volume: 0` or `enabled: false`, the result is identical to today: text only. If the owner is offline, or there is neither a receiver UUID nor a receiver device id, nothing is played, exactly as nothing is shown now.

Threading should be unchanged. The sound is played on whatever thread already calls `sendLocalizedSuccess`, which is probably the server thread, given that `sendMessage` schedules its work there. I do not add any scheduling of my own.

The file header comment describes `receiveMessage` as telling the owner that a message arrived. It needs to mention the sound and the fact that its settings are read on every receipt, so the summary stays accurate.

A test should pin down several behaviours. With an empty config an online receiver gets one `playSound` call with the default key, volume and pitch. With `enabled: false` there is no call. With `volume: 0` there is no call, and a NaN volume is also silent. With pitch values 0.1 and 5.0 the call receives 0.5 and 2.0. A mixed-case key with surrounding spaces is normalised. With `nearby: true` the world's `playSound` is used instead of the player's. A `playSound` that throws still leaves the success notice sent and logs exactly one warning across two receipts. An offline or null owner should still produce no sound at all.

@@ -5,7 +5,9 @@
  * defers its work to a scheduler task: it fires a cancellable MessageSendEvent, passes the message
  * to the manager if the event is not cancelled, and completes the returned future with the
  * outcome. receiveMessage fires a MessageReceiveEvent, then tells the owning player, if online,
- * that a message arrived.
+ * that a message arrived and, unless turned off in the config, plays a short receive sound at
+ * their location. The sound key, volume, pitch and audibility are read from the config on every
+ * receipt, so a config reload takes effect without recreating the system.
  */
 package io.eldevan.mineCommunicationR.systems.stage2.telegraph;
 
@@ -17,11 +19,13 @@
 import io.eldevan.mineCommunicationR.core.util.DeviceValidationHelper;
 import io.eldevan.mineCommunicationR.core.util.ErrorMessageHelper;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
@@ -29,7 +33,23 @@
  */
 public class TelegraphSystem implements CommunicationSystem {
 
+    /** Config path prefix for the sound played when a telegraph message arrives. */
+    private static final String RECEIVE_SOUND_PATH = "telegraph.receive-sound.";
+    private static final boolean DEFAULT_RECEIVE_SOUND_ENABLED = true;
+    private static final String DEFAULT_RECEIVE_SOUND = "block.note_block.hat";
+    private static final double DEFAULT_RECEIVE_SOUND_VOLUME = 1.0;
+    private static final double DEFAULT_RECEIVE_SOUND_PITCH = 1.6;
+    private static final boolean DEFAULT_RECEIVE_SOUND_NEARBY = false;
+    /** The client only honours pitches in this range, so configured values are clamped to it. */
+    private static final double MIN_PITCH = 0.5;
+    private static final double MAX_PITCH = 2.0;
+
     private final MineCommunicationR plugin;
+    /**
+     * Set after the first failure to play the configured receive sound, so that a bad sound key
+     * is reported once instead of on every incoming message.
+     */
+    private volatile boolean receiveSoundWarningLogged = false;
     /**
      * Created once per system and never replaced, so every caller of getTelegraphManager shares
      * the same station state.
@@ -117,6 +137,7 @@
             Player receiverPlayer = plugin.getServer().getPlayer(ownerUuid);
             if (receiverPlayer != null && receiverPlayer.isOnline()) {
                 ErrorMessageHelper.sendLocalizedSuccess(receiverPlayer, "success.telegraph.message_received");
+                playReceiveSound(receiverPlayer);
             }
         }
     }
@@ -136,6 +157,62 @@
     }
 
     /**
+     * Plays the configured receive sound to a player who has just been told that a telegraph
+     * message arrived. Nothing is played when the sound is disabled, its key is blank or its
+     * volume is not above zero. A failure to play never affects delivery of the message.
+     * @param receiverPlayer The online player to play the sound for
+     */
+    private void playReceiveSound(Player receiverPlayer) {
+        FileConfiguration config = plugin.getConfig();
+        if (!config.getBoolean(RECEIVE_SOUND_PATH + "enabled", DEFAULT_RECEIVE_SOUND_ENABLED)) {
+            return;
+        }
+
+        String soundKey = config.getString(RECEIVE_SOUND_PATH + "sound", DEFAULT_RECEIVE_SOUND);
+        if (soundKey == null || soundKey.isBlank()) {
+            return;
+        }
+        // Sound keys are lower case; tolerate stray spaces and capitals from hand-edited configs.
+        soundKey = soundKey.trim().toLowerCase(Locale.ROOT);
+
+        double volume = config.getDouble(RECEIVE_SOUND_PATH + "volume", DEFAULT_RECEIVE_SOUND_VOLUME);
+        // Also rejects NaN, which would compare false.
+        if (!(volume > 0.0)) {
+            return;
+        }
+        float pitch = clampPitch(config.getDouble(RECEIVE_SOUND_PATH + "pitch", DEFAULT_RECEIVE_SOUND_PITCH));
+        boolean nearby = config.getBoolean(RECEIVE_SOUND_PATH + "nearby", DEFAULT_RECEIVE_SOUND_NEARBY);
+
+        try {
+            if (nearby) {
+                // Everyone close to the receiver hears the station click.
+                receiverPlayer.getWorld().playSound(receiverPlayer.getLocation(), soundKey, (float) volume, pitch);
+            } else {
+                receiverPlayer.playSound(receiverPlayer.getLocation(), soundKey, (float) volume, pitch);
+            }
+        } catch (RuntimeException e) {
+            // A malformed key must not break message delivery; the notice has already been sent.
+            if (!receiveSoundWarningLogged) {
+                receiveSoundWarningLogged = true;
+                plugin.getLogger().log(Level.WARNING,
+                        "Could not play telegraph receive sound '" + soundKey + "'", e);
+            }
+        }
+    }
+
+    /**
+     * Clamp a configured pitch into the range the client honours.
+     * @param pitch The configured pitch
+     * @return The pitch to play, or the default pitch if the configured value is not a number
+     */
+    private static float clampPitch(double pitch) {
+        if (Double.isNaN(pitch)) {
+            return (float) DEFAULT_RECEIVE_SOUND_PITCH;
+        }
+        return (float) Math.min(MAX_PITCH, Math.max(MIN_PITCH, pitch));
+    }
+
+    /**
      * Get the telegraph manager for advanced telegraph operations
      * @return The telegraph manager
      */
